The service list adapter only reads the list its owner hands it. Every refresh, every further page and every removal has to be done by the owner changing that list by hand and picking the right notify call. Nothing prevents the same entry from showing twice when a later page overlaps an earlier one. This happens when new entries are published between two page requests. I want the adapter to handle replacing all rows, appending a page and dropping a single entry itself, with the correct row notifications and no duplicate entries.

Today the adapter stores the caller's list by reference. `getItemCount` returns `mServiceListItems.size()` and `onBindViewHolder` calls `mServiceListItems.get(position)`. The class comment and the comment in `getItemCount` both say the owner must change that list and then call a notify method, or the RecyclerView falls out of step. The adapter offers no operation of its own for changing its contents. The activity builds the adapter with its own `mServiceListItems`, so it probably fills that list and calls `notifyDataSetChanged` itself wherever results arrive.

That is workable, but it leaves two concrete gaps. First, every change goes through a full `notifyDataSetChanged`, unless each caller remembers to work out insert and remove ranges. Appending a page at the bottom then rebinds every visible row and drops any item animation. Second, nothing looks at the entries' ids. Service lists like this are paged by offset. If an entry is published between the request for page one and the request for page two, the server's window shifts by one. Page two then starts with the entry that ended page one.

Take a concrete case. The list shows entries with ids "a", "b" and "c", and the next page returns "c" and "d". Under the present lines, an owner that simply adds the page produces five rows: a, b, c, c, d. Both "c" rows open the same detail screen, because the click listener reads the id from the bound entry. I want the adapter to answer that page with exactly four rows, a, b, c, d. It should announce one inserted row at position 3 rather than a full rebind.

I add the operations to the adapter itself rather than a helper in the activity. The adapter knows both the list and the RecyclerView notify calls. Keeping them together means the count and the notification cannot drift apart. There are three public operations. `replaceItems` is for a refresh that loads page one again. `appendItems` is for the next page. `removeItem` drops one entry by id, for example once the detail screen has dealt with it. Add `getItem(position)` so binding, and any owner that needs the entry at a position, goes through one accessor.

A key decision is to keep mutating the shared list in place rather than copying it. The activity holds on to its own `mServiceListItems` and may still read it, for example for its size or for paging state. If the adapter swapped in a private copy, the activity's list would silently stop matching the rows. So `replaceItems` clears and refills the same list, and `appendItems` calls `addAll` on it. The constructor keeps storing the reference exactly as now, so the existing construction call behaves as before. An owner that still mutates the list directly and notifies by hand keeps working too.

`replaceItems` has one trap: the caller may pass the shared list itself. Clearing it first would empty the source before reading from it. So I copy the incoming entries into a fresh `ArrayList` before calling `clear()`. A null argument just empties the list. After refilling, it calls `notifyDataSetChanged`. A refresh may change any row, so a finer notification would not be honest there.

For `appendItems` I first collect the ids currently shown into a `HashSet`. I walk the page and keep each entry whose id is not yet in the set, adding its id as I go. That way a page that repeats an id within itself is also collapsed. The kept entries are added at the end, and `notifyItemRangeInserted(start, count)` is sent with `start` taken as the size before adding. The method returns how many entries were really added. A caller can then tell a page that was entirely duplicates, which returns 0, from a real end of data. A null or empty page returns 0 without notifying. In the example above, the set is {a, b, c}, "c" is skipped and "d" is kept. The result is one insert at position 3 and a return value of 1.

The ids are collected fresh on each append instead of being cached in a field. The owner may still change the list behind the adapter's back, and a cached set would go stale. Walking a list of a few pages is cheap next to a network round trip.

Edge cases in the dedupe rule sit in one private helper, so both `replaceItems` and `appendItems` share it. A null entry is skipped. `onBindViewHolder` calls `getType()` on every entry and would fail on it anyway. An entry whose id is null cannot be compared, so it is always kept rather than being merged with other id-less entries by accident. For that one case, behaviour matches today's plain add. A side effect of this rule is that appending the shared list to itself re-adds any id-less entries. That is an unusual call and is no worse than a plain add.

`removeItem` walks the list, removes the first entry whose id equals the given one, and calls `notifyItemRemoved(i)`. It returns whether anything was removed, and a null id removes nothing. Only the first match goes. Through the adapter's own methods an id appears at most once, but an owner adding directly could still create duplicates. The doc comment says "first" so no one expects more.

Removal interacts with the click listener. `notifyItemRemoved` shifts the later rows up without rebinding them. Their listeners were created in earlier binds. The existing listener captures the bound `serviceListItem`, not the position, so a shifted row still opens the entry it shows. I state this in the comment next to the listener, so nobody later "simplifies" it into a lookup by adapter position.

Several comments become false or incomplete and need mending. The class comment must say the adapter now also writes to the list it was given. The field comment must say the list is changed in place by these operations. The comment in `getItemCount` now warns only about direct changes made without a notify call. In `onBindViewHolder` the lookup moves to `getItem`. Its comment about out-of-range positions still holds, since `getItem` is a plain `List.get`. Nothing else in binding changes. Type branches, the "MM-dd" date, the publisher text and the bundle keys "id", "serviceType", "creator", "fromType" and "auditState" all stay as they are.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. `mDecimalFormat` stays untouched.

A test should pin down several things. Appending a page that overlaps the tail by one id adds only the new entries and reports the right count. The shared list the caller passed in ends up holding exactly the rows. A page repeating an id within itself keeps the first occurrence. `replaceItems` given the shared list itself keeps its contents rather than emptying them. `removeItem` for an unknown or null id returns false and leaves the list alone. With a mocked adapter observer, the append case should also show a single range insert at the old size, not a full data change.

@@ -2,8 +2,10 @@
  * Shows service entries in a RecyclerView, one inflated item layout per entry. Binding a row picks
  * the title and description fields by the entry's type code, then shows the publisher and a
  * month-day release date. It also sets a click listener that opens ServiceDetailActivity with the
- * entry's id, type and creator. The adapter reads directly from the list it was given, so the
- * owner must change that list and call a notify method for the rows to update.
+ * entry's id, type and creator. The adapter reads directly from the list it was given and also
+ * writes to it: replaceItems and appendItems change that same list and send the matching notify
+ * call, skipping entries whose id is already shown, and removeItem drops one entry by id. An owner
+ * that still changes the list itself must call a notify method for the rows to update.
  */
 package com.zentevex.zhizhao.service;
 
@@ -25,7 +27,10 @@
 import com.zentevex.zhizhao.utils.DateFormatUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
 
@@ -36,7 +41,9 @@
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     /**
-     * The caller's list, stored by reference. getItemCount and onBindViewHolder read it directly.
+     * The caller's list, stored by reference. getItemCount and onBindViewHolder read it directly,
+     * and replaceItems, appendItems and removeItem change it in place, so the caller's list and the
+     * rows stay the same.
      */
     private List<ServiceListItemResultBean.ServiceListItem> mServiceListItems;
 
@@ -47,6 +54,57 @@
         mLayoutInflater = LayoutInflater.from(mActivity);
         mServiceListItems = serviceListItems;
         mDecimalFormat = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Replaces every row, for example after a refresh that loads the first page again. The shared
+     * list is cleared and refilled in place, so the owner's list keeps matching the rows. An entry
+     * repeating an id seen earlier in the given list is shown once.
+     *
+     * @param serviceListItems the new entries; null clears the list
+     */
+    public void replaceItems(List<ServiceListItemResultBean.ServiceListItem> serviceListItems) {
+        // Copy first: the caller may pass the shared list itself, which clear() would empty.
+        List<ServiceListItemResultBean.ServiceListItem> incoming = new ArrayList<>();
+        if (serviceListItems != null) {
+            incoming.addAll(serviceListItems);
+        }
+        mServiceListItems.clear();
+        Set<String> shownIds = new HashSet<>();
+        for (ServiceListItemResultBean.ServiceListItem serviceListItem : incoming) {
+            if (isNewEntry(serviceListItem, shownIds)) {
+                mServiceListItems.add(serviceListItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. An entry whose id is already shown, or appears
+     * earlier in the same page, is skipped: when entries are published between two page requests,
+     * the next page starts with entries the previous one already held.
+     *
+     * @param serviceListItems the entries of the next page; null or empty adds nothing
+     * @return how many entries were actually added
+     */
+    public int appendItems(List<ServiceListItemResultBean.ServiceListItem> serviceListItems) {
+        if (serviceListItems == null || serviceListItems.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = collectIds();
+        List<ServiceListItemResultBean.ServiceListItem> fresh = new ArrayList<>();
+        for (ServiceListItemResultBean.ServiceListItem serviceListItem : serviceListItems) {
+            if (isNewEntry(serviceListItem, shownIds)) {
+                fresh.add(serviceListItem);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        int start = mServiceListItems.size();
+        mServiceListItems.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
     }
 
     @Override
@@ -61,8 +119,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position comes from the RecyclerView and must be inside the list; an out-of-range index
-        // throws from List.get.
-        ServiceListItemResultBean.ServiceListItem serviceListItem = mServiceListItems.get(position);
+        // throws from List.get inside getItem.
+        ServiceListItemResultBean.ServiceListItem serviceListItem = getItem(position);
 
         // type must be non-null, because the branches below call equals on it.
         String type = serviceListItem.getType();
@@ -143,7 +201,9 @@
         holder.tv_service_list_time.setText(releaseTimeToString);
 
         // Each bind replaces the previous listener, so a recycled row always opens the entry it
-        // currently shows. The anonymous class reads serviceListItem from this bind.
+        // currently shows. The anonymous class reads serviceListItem from this bind rather than
+        // looking up a position, so a row that removeItem shifts up without rebinding still opens
+        // its own entry.
         holder.ll_service_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,9 +225,70 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size. Adding to the list without a
-        // notify call leaves the RecyclerView out of step with it.
+        // The row count follows the shared list's current size. replaceItems, appendItems and
+        // removeItem notify for their own changes; adding to the list directly without a notify
+        // call leaves the RecyclerView out of step with it.
         return mServiceListItems.size();
+    }
+
+    /**
+     * Returns the entry shown at position. Like List.get, it throws for a position outside the
+     * list.
+     */
+    public ServiceListItemResultBean.ServiceListItem getItem(int position) {
+        return mServiceListItems.get(position);
+    }
+
+    /**
+     * Removes the first row whose entry has the given id, for example once the detail screen has
+     * finished with that entry.
+     *
+     * @param id the id of the entry to remove; null removes nothing
+     * @return true if a row was removed
+     */
+    public boolean removeItem(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < mServiceListItems.size(); i++) {
+            ServiceListItemResultBean.ServiceListItem serviceListItem = mServiceListItems.get(i);
+            if (serviceListItem != null && id.equals(serviceListItem.getId())) {
+                mServiceListItems.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether an entry should become a row, and records its id in shownIds if so. Null
+     * entries are skipped, since binding calls methods on them; an entry without an id cannot be
+     * compared and is always kept.
+     */
+    private boolean isNewEntry(ServiceListItemResultBean.ServiceListItem serviceListItem, Set<String> shownIds) {
+        if (serviceListItem == null) {
+            return false;
+        }
+        String id = serviceListItem.getId();
+        if (id == null) {
+            return true;
+        }
+        return shownIds.add(id);
+    }
+
+    /**
+     * Collects the ids of the rows shown now. It is built on each call because the owner may still
+     * change the shared list directly.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (ServiceListItemResultBean.ServiceListItem serviceListItem : mServiceListItems) {
+            if (serviceListItem != null && serviceListItem.getId() != null) {
+                ids.add(serviceListItem.getId());
+            }
+        }
+        return ids;
     }
 
     /**
